When a newer app version exists, the settings menu's "版本更新" row only shows a dot, so users cannot tell which version is available without leaving the screen. The row should also name the new version, and keep doing so when the menu rebuilds on resume.

Today the version row is built inline in initData with "v" plus the local version name as its second text and an empty third text. Its only update state is setShowDot(hasUpdate). checkVersionUpdate receives the server version string but keeps nothing of it except the boolean. When it finds an update it calls items.get(8).setShowDot(true) and notifyItemChanged(8). The row can therefore say that something is newer, but never what. The third argument of generateItem is the row's description slot, the same one "参与调研" uses for "您的意见，我们的动力", so it is the natural place for a short "发现新版本 v…" line.

The server version has to survive the rebuild in onResume, just as hasUpdate does. I keep it in a field next to hasUpdate and move construction of the version row into one private helper that reads both fields. initData then adds the helper's result. checkVersionUpdate, after setting the fields, replaces index 8 with a fresh row from the same helper and still notifies that position. I do not look for a description setter on SettingItemCellBean, because the file never calls one. Rebuilding through generateItem keeps the title, the "v" + local version right text, the icon and the flags identical in both places. It also keeps the dot logic in one spot instead of two.

Because the adapter was given the same list instance, items.set(8, …) is seen by the adapter, and notifyItemChanged(8) redraws it. The hard-coded index 8 stays, and the comments near it still describe it correctly once I reword the one in checkVersionUpdate. If the list is empty when the response arrives, the fields are still set, and the next initData shows the description. The description only appears when hasUpdate is true and a version was stored. A test should pin down both cases: an update adds the description and the dot, and no update leaves the description empty.

For example, with server "1.2.10" and local "1.2.9", the row currently gets only a dot. It will now also read "发现新版本 v1.2.10". With server "1.1.9" and local "1.2.0", the loop stops at 1<2, and the row stays as it is today, with no dot and an empty description.

@@ -73,6 +73,12 @@
      */
     private boolean hasUpdate;
 
+    /**
+     * Server version recorded together with hasUpdate; the version row names it while an update
+     * is known.
+     */
+    private String latestVersion;
+
     @Override
     public int getLayoutId() {
         return SettingLayoutIds.activitySetting;
@@ -107,10 +113,7 @@
         items.add(SettingItemCellBean.generateItem("未成年人模式", "", "", SettingIconIds.iconPrivacy, false, false, 0));
         // The version row is the ninth entry, index 8. checkVersionUpdate updates it by that
         // index, so adding or moving rows above it means changing both places together.
-        final SettingItemCellBean versionItem = SettingItemCellBean.generateItem("版本更新",
-                "v" + AppUtils.getVersionName(), "", SettingIconIds.iconVersion, false, false, 0);
-        versionItem.setShowDot(hasUpdate);
-        items.add(versionItem);
+        items.add(generateVersionItem());
         items.add(SettingItemCellBean.generateItem("关于应用", "", "", SettingIconIds.iconAbout, false, true, 0));
         //show the H5 debug entry in debug mode
         if (AppUtils.isDebug()) {
@@ -128,6 +131,15 @@
         }
         // This relies on adapter already having been created by initRecycler.
         adapter.replaceData(items);
+    }
+
+    private SettingItemCellBean generateVersionItem() {
+        final String description = hasUpdate && !TextUtils.isEmpty(latestVersion)
+                ? "发现新版本 v" + latestVersion : "";
+        final SettingItemCellBean versionItem = SettingItemCellBean.generateItem("版本更新",
+                "v" + AppUtils.getVersionName(), description, SettingIconIds.iconVersion, false, false, 0);
+        versionItem.setShowDot(hasUpdate);
+        return versionItem;
     }
 
     @Override
@@ -231,10 +243,11 @@
                 final int localVersionPart = Integer.parseInt(localVersionSplits[i]);
                 if (serverVersionPart > localVersionPart) {
                     hasUpdate = true;
-                    // The dot is set straight on index 8 because the list may already be built; if
-                    // it is empty, initData applies hasUpdate on the next rebuild.
+                    latestVersion = serverVersion;
+                    // The row at index 8 is rebuilt straight away because the list may already be
+                    // built; if it is empty, initData applies both fields on the next rebuild.
                     if (items != null && !items.isEmpty()) {
-                        items.get(8).setShowDot(true);
+                        items.set(8, generateVersionItem());
                         adapter.notifyItemChanged(8);
                     }
                     break;
